Resetting a band's custom boxes on the default-boxes screen cannot be taken back. The only guard is the confirmation dialog. Once the user confirms, the band's own list is overwritten with the defaults, and that list is sent back when they leave. A mistaken tap on the wrong band therefore throws away hand-tuned boxes, and the only recovery is to rebuild them by hand.

The screen should let the user undo resets, newest first, while they are still on it. The undo should restore the band's earlier boxes both in the list on screen and in the data that is returned. The undo action should only be offered when there is something to undo.

Today a reset is one-way. showResetConfirm builds an AlertDialog whose positive button calls resetBand. resetBand fetches the band's list from defaultBoxes and hands it to customBoxes.setAlerts and to adapter.updateItem, then shows a toast. Nothing keeps the list that customBoxes held for that band before the call. onBackPressed then puts customBoxes into the result as EXTRA_CUSTOM_BOXES, so the overwritten boxes are gone for good. The only way back is to leave and reopen the screen, and that does not help either: leaving already returns the changed data with RESULT_OK.

The fix needs a memory of what each reset replaced. Before resetBand calls setAlerts, I read the band's current list from customBoxes.getAlerts(band). getAlerts is already called on defaultBoxes in this same method, so it is safe to call here. I push it, together with the band, onto a deque of records held by the activity. Undo pops the newest record and feeds its list through the same two calls a reset uses: customBoxes.setAlerts and adapter.updateItem. That keeps the rule the existing comment states, that the shown row and the returned data agree.

I take a copy of the current list with new ArrayList rather than keeping the reference. I do not know whether setAlerts swaps the reference or fills the existing list in place. If it fills in place, a kept reference would silently turn into the defaults, and undo would restore nothing. A copy is correct either way. If getAlerts returns null for a band, I store null and restore null, which puts the band back exactly as it was. Whether adapter.updateItem copes with a null list is probably the same question as for the original data, so I do not add a special case.

A stack is right because resets can repeat and can touch different bands. Say the user resets band A, then band B, then band A again. The deque then holds A's second prior list (already the defaults), then B's prior list, then A's original list. Three undos walk back through them in reverse order and end with A's original boxes. A single "last reset" slot would lose the earlier ones. A per-band map would lose the order and would not handle a band reset twice. The records live in a small private static nested class holding the Band and the List, which is all undo needs.

Where should the undo action live? I considered a negative or neutral button on a follow-up dialog, or an action in the toast. A toast cannot carry an action. A second dialog after every reset would be heavy, and onPause dismisses whatever dialog is stored, which makes it fragile. The activity already has a toolbar set as the support action bar, so a menu item fits. I add it in code in onCreateOptionsMenu with menu.add, so no new menu resource is needed. Its title is a plain string, the same way the toast text is a literal here. It is shown only when the history is not empty, which onPrepareOptionsMenu checks. Both resetBand and the undo method call invalidateOptionsMenu so the item appears and disappears at the right moments.

onOptionsItemSelected handles only my item id and passes everything else to super. Up navigation keeps working through onSupportNavigateUp, because the support activity only falls back to that when the normal item handling returns false, and super still returns false for the home item. onCreateOptionsMenu calls super first, in case BaseActivity probably adds items of its own.

Here is a worked example. The incoming customBoxes holds a band whose list has five user boxes, and the defaults for that band have three. Today, confirming the reset leaves three boxes in customBoxes and the adapter, and pressing back returns those three. With the new code the same confirmation still leaves three. The record holds a copy of the five, and the undo item becomes visible. Tapping undo puts the five back into customBoxes and the adapter, shows "<band> boxes restored...", and hides the item again. Pressing back then returns the five, just as if no reset had happened.

A second case is undo with an empty history. It can only be reached if the menu is somehow shown stale. poll returns null, and the method returns without touching anything, so it is harmless.

What stays the same: onBackPressed still returns RESULT_OK with whatever customBoxes holds, undone or not, so the caller's handling of the result does not change. Only its comment gets a word about undone resets. The confirmation dialog, its storage for onPause, and the reset toast text are untouched. The header comment of the class gains a sentence about undo, because it otherwise describes the screen as reset-only.

One limit should be stated honestly. The history lives in the activity instance and is not written to the saved state. After the activity is recreated, the undo item will not offer resets made before that. Saving it would need Band to be parcelable or serializable, which I cannot rely on. Recreation is also a wider issue for this screen, since onCreate rebuilds customBoxes from the intent each time. That belongs in its own change.

Adding the menu and the collections needs imports for Menu and MenuItem from android.view, and for ArrayDeque, ArrayList and Deque from java.util. The raw List type stays as the file already uses it, because getAlerts and setAlerts are handled that way here.

A test should reset one band and check that customBoxes.getAlerts for that band equals the defaults. It should then undo and check that the list equals the original contents, and that the adapter received the same list. It should reset two bands, undo twice, and check that both come back in reverse order. It should check that the undo item is hidden at start, visible after a reset, and hidden again once the history is empty. Finally, the result delivered on back should reflect the state after the undos.

@@ -2,7 +2,8 @@
  * Lists each band's custom boxes and lets the user reset a band to its defaults, returning the
  * boxes when leaving. Defaults come from a new FrequencyBandAlerts filled by applyAllActive with
  * the euro flag from the intent. Tapping a band opens a confirmation, and confirming copies that
- * band's defaults into customBoxes and the adapter.
+ * band's defaults into customBoxes and the adapter. Each reset remembers the band's earlier list,
+ * and an undo action in the toolbar restores the newest one while the screen stays open.
  */
 package com.talvero.activities;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,9 @@
 import app.bluetooth.BaseActivity;
 import app.radar.model.Band;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DefaultCustomBoxesActivity extends BaseActivity {
@@ -32,6 +38,11 @@
      * The open confirmation, kept so onPause can dismiss it.
      */
     public AlertDialog dialog;
+    /**
+     * Earlier lists of the bands reset on this screen, newest first, so resets can be undone.
+     */
+    private final Deque<ResetRecord> resetHistory = new ArrayDeque<>();
+    private static final int MENU_UNDO_RESET = Menu.FIRST;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -41,7 +52,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the current customBoxes whether or not any band was reset.
+        // Back returns RESULT_OK with the current customBoxes whether or not any band was reset or
+        // a reset was undone.
         Intent returnData = new Intent();
         setResult(RESULT_OK, returnData);
         returnData.putExtra("EXTRA_CUSTOM_BOXES", customBoxes);
@@ -70,6 +82,33 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The undo action is added in code and only shown while a reset can be taken back.
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_RESET);
+        if (undoItem != null) {
+            undoItem.setVisible(!resetHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_RESET) {
+            undoLastReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onPause() {
@@ -83,12 +122,16 @@
     }
 
     public final void resetBand(Band band, DialogInterface d, int which) {
-        // The band's default list goes into both customBoxes and the adapter, so the shown row and
-        // the returned data agree.
+        // A copy of the band's current list is kept first so the reset can be undone; then its
+        // default list goes into both customBoxes and the adapter, so the shown row and the
+        // returned data agree.
+        List currentBoxesForBand = customBoxes.getAlerts(band);
+        resetHistory.push(new ResetRecord(band, currentBoxesForBand == null ? null : new ArrayList(currentBoxesForBand)));
         List defaultBoxesForBand = defaultBoxes.getAlerts(band);
         customBoxes.setAlerts(band, defaultBoxesForBand);
         adapter.updateItem(band, defaultBoxesForBand);
         Toast.makeText(DefaultCustomBoxesActivity.this, band.toString() + " boxes reset...", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     public final void showResetConfirm(Band band, List customBoxesInBand) {
@@ -101,4 +144,30 @@
             .setNegativeButton(R.string.CANCEL, null)
             .show();
     }
+
+    public final void undoLastReset() {
+        // Takes back the newest reset, restoring that band's earlier list in customBoxes and the
+        // adapter alike; with nothing left to undo it does nothing.
+        ResetRecord last = resetHistory.poll();
+        if (last == null) {
+            return;
+        }
+        customBoxes.setAlerts(last.band, last.previousBoxes);
+        adapter.updateItem(last.band, last.previousBoxes);
+        Toast.makeText(DefaultCustomBoxesActivity.this, last.band.toString() + " boxes restored...", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One reset: the band and the list it held before the defaults replaced it.
+     */
+    private static final class ResetRecord {
+        final Band band;
+        final List previousBoxes;
+
+        ResetRecord(Band band, List previousBoxes) {
+            this.band = band;
+            this.previousBoxes = previousBoxes;
+        }
+    }
 }
